In the search result menu, nothing stops share and delete from opening more than one dialog. Two quick taps on delete, or a share request that arrives while the delete dialog is still opening, stack dialogs on top of each other, and the user must dismiss each one. For delete, this means being asked twice about the same file.

The menu should have at most one of these dialogs open at a time, including after the screen is recreated. Its three actions should be unavailable while that dialog is open and usable again once it closes.

shareFiles and openPickerDialog both build a dialog and call show on parentFragmentManager with a null tag. Neither checks whether such a dialog is already there, and with a null tag neither could find it later. Every call therefore adds another dialog fragment, whatever is on screen.

This is easy to reach because show does not add the fragment immediately. It commits a transaction that the main thread runs later, and the new window takes a little longer to cover the sheet. Until then the sheet still receives touches. The tvDelete listener calls presenter.delete() on every click, so a second tap in that interval probably leads to a second openPickerDialog call. How quickly the presenter answers has to be checked, but the view should hold up either way.

Take two shareFiles calls in quick succession, both with listOf("/storage/a.txt"). Today the result is two SharingDialog instances with the key "request_key_share", one above the other. With the new code, the first call shows the dialog and sets isFollowUpOpen to true, and the second call returns from showFollowUpDialog before it touches the fragment manager. A shareFiles call followed at once by openPickerDialog goes the same way: today both dialogs open, and afterwards only the sharing dialog does.

The obvious smaller fix is to give the dialogs a tag and call findFragmentByTag before show. That is not enough on its own, because the lookup finds nothing while the first transaction is still pending, and that is exactly when a double tap lands. Using showNow would close this gap, but it throws if the fragment manager is already executing transactions. Moxy can deliver queued view commands from a fragment lifecycle callback, where that is likely. I therefore keep show and record the request in a field of the dialog.

A field needs a reliable moment to be cleared. Fragment results are a poor signal, because a user who cancels may produce none, and the delete key is chosen by the presenter. FragmentLifecycleCallbacks fits better: onFragmentDetached fires when the tagged fragment leaves the fragment manager, whether it was confirmed, cancelled or swiped away. The callback compares the tag, so other fragments in the same manager are ignored. SearchFragment shows this menu in its childFragmentManager, so that is the manager being observed, and non-recursive registration is sufficient.

Disabling the rows at the moment of the tap is another option, but I reject it. If the presenter handled a tap without opening anything, the sheet would stay disabled with no event to enable it again. Changing the state in showFollowUpDialog ties it to a dialog that really has been requested. The early return is still needed next to the disabled rows, since a click that was already posted, or a command that the presenter sends late, does not go through the enabled check. I drop such a request instead of queueing it, because a dialog that pops up after the first one closes would surprise the user.

Recreation needs separate care, because the field does not survive it while the fragment manager does restore the open dialog. onViewCreated therefore derives the state from findFragmentByTag, where no transaction of this sheet is pending yet. If the screen rotates with the delete dialog open, the lookup finds the restored fragment, isFollowUpOpen becomes true and the rows start disabled. If Moxy then replays openPickerDialog, which depends on the strategy declared in SearchMenuView, the call is dropped, whereas today it would put a second dialog over the restored one. With no dialog open the lookup returns null and the rows start enabled.

The callbacks must not outlive the view, since updateFollowUpState reads binding. I register them in onViewCreated and unregister them in a new onDestroyView, before calling super. This also covers a presenter that calls close() right after opening a dialog: the sheet goes away, and a later detach of the sharing dialog no longer reaches it.

One constraint comes from elsewhere in the program. DispatchingClickListener reads SearchMenuDialog.propertyDelegates[1], which is probably the delegate behind presenter. A new delegated property declared earlier in the class could shift that index, so both new members are ordinary properties placed after presenter. The constructor is also unchanged, so the way SearchFragment creates the menu and sets its arguments keeps working.

Two effects are visible from outside. The share and delete dialogs now carry a tag where they had none, and both use the same one because the rule is one dialog in total, not one per kind. The three rows may also look dimmed behind the open dialog, if their text colour defines a disabled state. The request keys and the path lists passed to newInstance are the same as before.

A test should call shareFiles twice before the pending transactions run, then execute them and expect exactly one fragment with the tag. It should repeat this with shareFiles followed by openPickerDialog, and check that the three rows are disabled. After the dialog is dismissed, the rows should be enabled and a new openPickerDialog call should succeed. A last case should recreate the host with a dialog open and expect disabled rows and still only one dialog.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import deletefile.DeleteFileDialog
 import app.extensions.fragmentArgs
 import app.fragment.sendFragmentResult
@@ -41,6 +44,20 @@
         get<SearchMenuPresenter>(parameters = { fragmentArgs() })
     }
 
+    /**
+     * True from the moment a share or delete dialog is requested until it is detached. show()
+     * commits asynchronously, so the fragment manager alone cannot tell that one is on its way.
+     */
+    private var isFollowUpOpen = false
+
+    private val followUpCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == FOLLOW_UP_DIALOG_TAG) {
+                updateFollowUpState(isOpen = false)
+            }
+        }
+    }
+
     // Views
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,14 +86,24 @@
                 presenter.delete()
             }
         }
+
+        parentFragmentManager.registerFragmentLifecycleCallbacks(followUpCallbacks, false)
+        // After recreation the fragment manager may already have restored an open dialog.
+        updateFollowUpState(
+            isOpen = parentFragmentManager.findFragmentByTag(FOLLOW_UP_DIALOG_TAG) != null,
+        )
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(followUpCallbacks)
+        super.onDestroyView()
     }
     // Views
 
     // ViewState
     override fun shareFiles(paths: List<String>) {
         // Uses a fixed request key, unlike openPickerDialog, whose key comes from the presenter.
-        SharingDialog.newInstance("request_key_share", paths)
-            .show(parentFragmentManager, null)
+        showFollowUpDialog(SharingDialog.newInstance("request_key_share", paths))
     }
 
     override fun close() {
@@ -84,8 +111,7 @@
     }
 
     override fun openPickerDialog(requestKey: String, paths: List<String>) {
-        DeleteFileDialog.newInstance(requestKey, paths)
-            .show(parentFragmentManager, null)
+        showFollowUpDialog(DeleteFileDialog.newInstance(requestKey, paths))
     }
 
     /**
@@ -99,5 +125,29 @@
     }
     // ViewState
 
-    companion object
+    /**
+     * Opens a share or delete dialog unless one is already open or about to open. A request that
+     * arrives in the meantime is dropped, not queued.
+     */
+    private fun showFollowUpDialog(dialog: DialogFragment) {
+        if (isFollowUpOpen) return
+
+        dialog.show(parentFragmentManager, FOLLOW_UP_DIALOG_TAG)
+        updateFollowUpState(isOpen = true)
+    }
+
+    private fun updateFollowUpState(isOpen: Boolean) {
+        isFollowUpOpen = isOpen
+        with(binding) {
+            tvShare.isEnabled = !isOpen
+            tvShowInFiles.isEnabled = !isOpen
+            tvDelete.isEnabled = !isOpen
+        }
+    }
+
+    companion object {
+
+        // Shared by the share and delete dialogs, because only one of them may be open at a time.
+        private const val FOLLOW_UP_DIALOG_TAG = "tag_search_menu_follow_up"
+    }
 }
